Every picture a user crops is saved to the same path for as long as the app process lives. Cropping for a second image control therefore overwrites the first one's picture, and both bound values end up naming the same file. Each crop should get a file of its own, so that a bound path keeps pointing at the picture the user chose for that field. Also, when the result of compressImage reports success but its picture cannot be read, the app should leave the control as it is, as cropImage already does, instead of crashing.

The cause sits in one field. photoName is a static File whose name is worked out in its initializer, so it is settled when the class loads and never again. cropUtil and compressImage both hand that path to the crop screen as the output, and both result handlers put photoName.getAbsolutePath() into the bound value. Any number of crops in one process therefore share one file on external storage.

Suppose the class loads when the thread has used 412 ms, so the file is IMG_412.jpg. The user crops a picture for a field called front, and front is bound to that path. Then the user crops another for back. The second crop replaces the content of IMG_412.jpg, and back is bound to the same path. The control for front may still show its bitmap, but its value now leads to the picture meant for back. Anything that reads the value later gets the wrong image without any sign of trouble.

The number in the name is a poor choice too. SystemClock.currentThreadTimeMillis counts the time the current thread has spent running, not the time of day. It starts small in each new thread, so a later run of the app can arrive at 412 again and overwrite a file left from an earlier run. Computing the name more often while keeping that clock would still leave names that can repeat, so the clock has to change along with the moment of naming.

I use System.currentTimeMillis for the number and keep the rest of the name: same directory, same IMG_ prefix, same .jpg ending. In the example, front gets something like IMG_1700000000000.jpg and back gets IMG_1700000030000.jpg if its crop starts thirty seconds later. Two launches by hand do not fall in the same millisecond. Setting the device clock back could in theory repeat a value, but it would have to hit the exact millisecond of an older crop, and I do not think that deserves extra code.

The next question is when to take the new name. I do it right before the output extra is set, in cropUtil and in compressImage. That is the point where a crop really begins, and the extra and the field then agree by construction. Taking it when a chooser is first offered would be weaker: if two choosers were ever open together, the file picked in one could differ from the file the most recent handler expects.

I also considered dropping the static field and capturing a local File in each listener. That looks tidier, but it ties a handler to one particular call, while the crop screen is started from a helper that would then need the file passed through to it. Keeping photoName as the file of the most recently started crop leaves the helper's parameters alone. The handlers read it when the result arrives, and by then it still names the crop that has just finished, because the crop screen covers the page in the meantime.

The field keeps an initial value instead of starting as null. Request code 33 is not reserved by anything in the language, and a handler that is already in place could receive a result for a picker that did not go through cropUtil. Today such a result meets a File object, perhaps one with nothing behind it, and it should go on doing so. A null there would turn a harmless miss into a NullPointerException on the getAbsolutePath call.

Fresh names have a consequence in the compressImage handler. It decodes photoName and then calls bitmap.getRowBytes() with no check. BitmapFactory.decodeFile returns null when the file is missing or is not an image. With a shared path, a crop screen that reports RESULT_OK without writing anything can be hidden by the previous crop's file, which is decoded again and shown as if it were new. With a path of its own there is nothing stale to find, so the null becomes easier to reach.

The cropImage handler already copes with this by breaking out of the case when the bitmap is null. For an output that was never written, the present compressImage code binds the path, gets null from the second decode and throws at getRowBytes. Under the new code it binds the path, gets null and returns, and the control keeps whatever it showed. That is the same outcome cropImage gives today, so the two entry points agree.

Since the two handlers are meant to do the same thing with the same file, I move the shared steps into one private method, showPhoto, and call it from both cases. Adding only the missing check to compressImage would work, but the two copies have already drifted apart on exactly this point. The checks on the request code and on RESULT_OK stay in each listener, because the codes differ: 33 in one and 3 in the other.

Within those steps I keep the order. The value is bound first, then the bounds are read, then the sampled bitmap is decoded with the same 480 and 800 limits, then the control is looked up. A missing control still throws the same Error with the same text. Binding before decoding means an unreadable crop still changes the value, and one could argue for binding only after success. The present code states that order on purpose in a comment, so I leave it and carry the remark over to the new method.

One piece does not move across. Both handlers compress the bitmap into a ByteArrayOutputStream at quality 30, close the stream and never read the bytes, and the local called bytes is computed and ignored as well. The control receives the decoded bitmap, not the compressed data. Dropping that work has no effect on the value or the picture, and copying it into a shared method would only suggest that it matters. The SystemClock import goes as well, as the field was its use.

The price of the fix is that files accumulate, one for each crop that is written, where today there is one per process. I do not delete older ones, because a bound value may still refer to them and nothing in these lines can tell when it stops doing so. A cancelled crop should cost nothing, as a File object creates nothing on disk. pName stays fixed at class load: it is the name used for uploads, UploadResultListener reads it, and it is a separate matter. Its comment likens it to photoName, though, so that wording has to change.

A test should start two crops in one process for two fields, let each write a different picture, and check that the two bound paths differ and that the first file still holds the first picture. It should do this through both cropImage and compressImage. Another should deliver RESULT_OK to the compressImage handler with no file written, and expect no exception, an unchanged control and a value naming the new path. A cancelled result should leave the value alone, and a missing control should still raise the Error.

@@ -20,7 +20,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
-import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import com.galnovex.uap.um.base.UMEventArgs;
@@ -43,10 +42,10 @@
 
 public class UMImageService {
 	/**
-	 * Computed once when the class loads, so every crop in this process writes to and is read back
-	 * from this one path.
-	 */
-	private static File photoName = new File(Environment.getExternalStorageDirectory(), "IMG_" + SystemClock.currentThreadTimeMillis() + ".jpg");;
+	 * The output file of the most recently started crop. It is replaced each time a crop is
+	 * started, so an earlier crop's file, and any bound value naming it, is left alone.
+	 */
+	private static File photoName = newPhotoFile();
 	/**
 	 * Stays null until chooseImage's camera branch runs; UploadConfirmListener falls back to it
 	 * when a camera result carries no data Uri.
@@ -65,8 +64,8 @@
 	static Date date = new Date(System.currentTimeMillis());
 	static SimpleDateFormat  dateFormat = new  SimpleDateFormat("yyyyMMdd_HHmmss");
 	/**
-	 * Fixed at class load like photoName, so repeated captures reuse the same title and fallback
-	 * file name.
+	 * Fixed at class load, unlike photoName, so repeated captures reuse the same title and
+	 * fallback file name.
 	 */
 	static String pName = "IMG_" + dateFormat.format(date) + ".jpg";;
 	
@@ -112,37 +111,7 @@
     				// 33 is the request code cropUtil starts with; a cancelled pick is passed over.
     				case 33:
     					if (resultCode != Activity.RESULT_OK) break;
-    					// The bound value is set before decoding, so it is updated even when the
-    					// decode fails and the case breaks out.
-    					activity.getUMContext().setValue(bindfield, photoName.getAbsolutePath());
-						//按采样率压缩图片
-    					BitmapFactory.Options options = new BitmapFactory.Options();
-    					// The first pass fills only outWidth and outHeight without allocating
-    					// pixels; the second decodes with the computed sample size.
-    					options.inJustDecodeBounds = true;
-    					Bitmap bitmap = BitmapFactory.decodeFile(photoName.toString(), options);
-    					options.inSampleSize = calculateInSampleSize(options, 480, 800);
-    					options.inJustDecodeBounds = false;
-    					bitmap = BitmapFactory.decodeFile(photoName.toString(), options);
-    					if (bitmap == null) break;
-    					int bytes = bitmap.getRowBytes() * bitmap.getHeight();
-    					ByteArrayOutputStream stream = null;
-    					try {
-							stream = new ByteArrayOutputStream();
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 30, stream);
-							
-							UMImage img = (UMImage) activity.getControl(bindfield);
-	    					if (img == null) throw new Error("没有找到控件- " + bindfield);
-	    					img.setImageBitmap(bitmap);
-						} finally {
-							if (stream != null) {
-								try {
-									stream.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						}
+    					showPhoto(activity, bindfield);
     		    	break;
     			}
     		}
@@ -208,10 +177,42 @@
 		intent.putExtra("aspectY", 1);// x:y=1:1
 		intent.putExtra("outputX", 100);// 图片输出大小
 		intent.putExtra("outputY", 100);
+		photoName = newPhotoFile();
 		intent.putExtra("output", Uri.fromFile(photoName));
 		intent.putExtra("return-data", true);
 		ctx.startActivityForResult(intent, 33);
     }
+	
+	/**
+	 * Names a file after the current time, so that each crop has its own. Nothing is created on
+	 * disk here.
+	 */
+	private static File newPhotoFile() {
+		return new File(Environment.getExternalStorageDirectory(), "IMG_" + System.currentTimeMillis() + ".jpg");
+	}
+	
+	/**
+	 * Binds the path of photoName to bindfield and shows the picture, downsampled, in the UMImage
+	 * of that name. The bound value is set before decoding, so it is updated even when the decode
+	 * fails and the control is left as it was.
+	 */
+	private static void showPhoto(UMActivity activity, String bindfield) {
+		activity.getUMContext().setValue(bindfield, photoName.getAbsolutePath());
+		//按采样率压缩图片
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass fills only outWidth and outHeight without allocating pixels; the second
+		// decodes with the computed sample size.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoName.toString(), options);
+		options.inSampleSize = calculateInSampleSize(options, 480, 800);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(photoName.toString(), options);
+		if (bitmap == null) return;
+		
+		UMImage img = (UMImage) activity.getControl(bindfield);
+		if (img == null) throw new Error("没有找到控件- " + bindfield);
+		img.setImageBitmap(bitmap);
+	}
 	
 	 /**
 	  * Returns the larger of the rounded height and width ratios, or 1 when the image already
@@ -245,6 +246,7 @@
         // 如果要限制上传到服务器的图片类型时可以直接写如：image/jpeg 、 image/png等的类型
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 "image/*");
+        photoName = newPhotoFile();
         intent.putExtra("output", Uri.fromFile(photoName));  
         intent.putExtra("crop", "true");// crop=true 有这句才能出来最后的裁剪页面.
         intent.putExtra("aspectX", 1);// 这两项为裁剪框的比例.
@@ -260,33 +262,7 @@
     				case 3:
     					if (resultCode != Activity.RESULT_OK) break;
     					
-    					activity.getUMContext().setValue(bindfield, photoName.getAbsolutePath());
-    					//按采样率压缩图片
-    					BitmapFactory.Options options = new BitmapFactory.Options();
-    					options.inJustDecodeBounds = true;
-    					Bitmap bitmap = BitmapFactory.decodeFile(photoName.toString(), options);
-    					options.inSampleSize = calculateInSampleSize(options, 480, 800);
-    					options.inJustDecodeBounds = false;
-    					bitmap = BitmapFactory.decodeFile(photoName.toString(), options);
-    					
-    					int bytes = bitmap.getRowBytes() * bitmap.getHeight();
-    					ByteArrayOutputStream stream = null;
-    					try {
-							stream = new ByteArrayOutputStream();
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 30, stream);
-							
-							UMImage img = (UMImage) activity.getControl(bindfield);
-	    					if (img == null) throw new Error("没有找到控件- " + bindfield);
-	    					img.setImageBitmap(bitmap);
-						} finally {
-							if (stream != null) {
-								try {
-									stream.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						}
+    					showPhoto(activity, bindfield);
     		    	break;
     			}
             }
